Let readers pass a shared dynamic on to other apps. Today a row in this list only opens the author's page or the dynamic itself, and holding a row does nothing beyond what a tap does. Long-pressing the row container should bring up the system share sheet with the author's nickname and the dynamic's text. The text must read naturally outside the app: mentions and tags appear as plain names without ids or brackets, and links keep both their label and their target. A dynamic without text has nothing to share, so holding it should still open it. Taps and in-list links stay as they are.

The row container `ll_click` has one gesture, a click listener that builds an `Intent` for `KYDynamicActivity` and starts it through `JumpUtil.jump`. There is no long-click listener on it, so holding a row and letting go normally ends as an ordinary click and opens the dynamic. Nothing in the binding hands the text to another app. A long press is therefore free to use, and it needs no new button in the layout.

The text cannot be sent out as it is stored. The pattern assigned to `textView.selfRegex` shows that `item.desc` may contain mentions as `@[digits,name]`, tags as `#[digits,name]`, and links as `[text](link)`, next to ordinary URLs. The list gives that pattern to `ExpandableTextView`, which probably renders each match in a friendlier form. Another app would show the raw brackets and ids. So the feature has two parts: offering the text, and turning the markup into something a person can read.

For the second part I want the same definition of markup that the list uses. The pattern is currently a literal inside `onBindViewHolder`, so I move it unchanged to a file-level constant, `MARKUP_PATTERN`, and assign that constant to `selfRegex`. A separate set of smaller expressions with capture groups for the share text would be a little shorter to read, but the two definitions could drift apart. Adding groups to the shared pattern is also unattractive, because the text view may depend on the current group numbering. Instead I match with the whole pattern and look only at how each match begins.

Each match then falls into one of three cases. If it starts with `@[` or `#[`, I keep the first character and everything after the first comma, without the closing bracket. If it starts with `[`, I take the label before `](` and the link after it, and write the label followed by the link in parentheses. Anything else is a plain URL and passes through untouched. Dropping the link target would give cleaner prose, but the recipient would lose the thing being pointed at, so I keep it.

Take the nickname `river` and the text `Thanks @[12,moss] for #[7,Calm], see [notes](page/5)`. At present, holding that row and releasing it opens the dynamic, and no text leaves the app. With the new code the share sheet receives two lines: `river`, then `Thanks @moss for #Calm, see notes (page/5)`. A name that contains a comma also survives: `@[12,moss, jr]` becomes `@moss, jr`, because the pattern allows only digits before the first comma and I cut at that first one.

The share itself is an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. I prefer this to copying to the clipboard, because the chooser is its own visible feedback, while a silent copy would need a message and a new string. I pass `null` as the chooser title, so the platform's default title is used. I start it with the same two-argument `JumpUtil.jump` that the click listener uses. `KYDynamicActivity` creates this adapter with itself as the context, so starting the chooser from there should need no extra launch flags. The constructor does not change, so that caller is unaffected. I leave out the displayed time, because a relative description from `TimeUtils.getTimeDesc` becomes wrong as soon as the message is read later.

A dynamic may have no text, for instance if it consists only of pictures. In that case the helper returns `false` from the long-click listener. Android then does not treat the press as consumed, so releasing it still runs the click listener and opens the dynamic, as it does now. When there is text, the helper returns `true`, which also keeps the click from firing after the share sheet appears. A missing nickname is left out, so the word "null" never appears in the message.

I attach the long press to the container only, and not to `textView` as well. A long-click listener makes a view long-clickable, and such a view consumes touches. If the text view currently lets taps through to the row, adding the listener there would stop a tap on the text from opening the dynamic. The price is that the text view may keep a long press for itself if it already handles touches for its links. That has to be checked on a device.

A test should pin down the converted text for a mention, a tag, a labelled link, a plain URL, and a text that mixes them, as well as the name with a comma. It should also check that text without markup comes through unchanged, including a dollar sign or a backslash; the lambda form of `Regex.replace` inserts its results literally, so names with those characters are safe too. For the row, it should check that a long press on a dynamic with text starts a chooser, and that one on an empty dynamic is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows shared dynamics, one per ShareDynamicListItem, each with the author's avatar and nickname,
  * a relative time and an expandable text body. Tapping the avatar opens the author's detail screen
- * by class name. Tapping the row container opens KYDynamicActivity with the item id.
+ * by class name. Tapping the row container opens KYDynamicActivity with the item id. Long-pressing
+ * it offers the nickname and the text to other apps, with the markup turned into readable text.
  */
 package cc.velnomex.ky.mvp.ui.activity.community.adapter
 
@@ -24,6 +25,14 @@
 
 import java.io.Serializable
 
+// The pattern matches @[digits,name] mentions, [text](link) pairs, #[digits,name] tags, and http,
+// ftp or https URLs with a domain or IPv4 host, an optional port and an optional path.
+private const val MARKUP_PATTERN =
+    "(@\\[\\d+,[^\\]]+\\])|(\\[([^\\]])+]\\([^\\)]+\\))|(#\\[\\d+,[^\\]]+\\])|(((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?)"
+
+// Sharing recognises exactly the markup that the list shows as links.
+private val MARKUP_REGEX = Regex(MARKUP_PATTERN)
+
 class ShareDynamicAdapter(context: Context) :
     BaseRecyclerAdapter<ShareDynamicListItem>(context) {
 
@@ -42,11 +51,7 @@
             val ll_click = baseHolder.get(R.id.ll) as LinearLayout
             val textView = baseHolder?.get(R.id.commentContent) as ExpandableTextView
             textView.needSelf = true
-            // The pattern matches @[digits,name] mentions, [text](link) pairs, #[digits,name]
-            // tags, and http, ftp or https URLs with a domain or IPv4 host, an optional port and
-            // an optional path.
-            textView.selfRegex =
-                "(@\\[\\d+,[^\\]]+\\])|(\\[([^\\]])+]\\([^\\)]+\\))|(#\\[\\d+,[^\\]]+\\])|(((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?)"
+            textView.selfRegex = MARKUP_PATTERN
             textView.setLinkClickListener(getOnLinkClickListener())
 
 
@@ -71,6 +76,8 @@
                 intent.putExtra("KEY_DYNAMIC_ID", item.id?.toInt() as Serializable?)
                 JumpUtil.jump(context,intent)
             }
+            // An unconsumed long press (no text to share) still ends as a click on release.
+            ll_click.setOnLongClickListener { shareAsText(item) }
             // create_time is in seconds; multiplying by 1000L gives milliseconds as a Long, e.g.
             // 90 becomes 90000.
             time.text = TimeUtils.getTimeDesc(item.create_time * 1000L)
@@ -81,4 +88,37 @@
 
     override fun onCreateViewLayoutID(viewType: Int): Int = R.layout.layout_item_share_topic
 
+    // Opens the system share sheet with the nickname on the first line and the text below it.
+    // Returns false, and opens nothing, when the dynamic has no text.
+    private fun shareAsText(item: ShareDynamicListItem): Boolean {
+        val body = toReadableText(item.desc)
+        if (body.isBlank()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            listOfNotNull(item.user.nickname, body).joinToString("\n")
+        )
+        JumpUtil.jump(context, Intent.createChooser(intent, null))
+        return true
+    }
+
+    private fun toReadableText(desc: CharSequence?): String =
+        MARKUP_REGEX.replace(desc ?: "") { match -> toReadableMarkup(match.value) }
+
+    // @[12,name] becomes @name, #[12,name] becomes #name and [text](link) becomes text (link).
+    // A plain URL stays as it is.
+    private fun toReadableMarkup(markup: String): String = when {
+        markup.startsWith("@[") || markup.startsWith("#[") ->
+            markup.take(1) + markup.substringAfter(',').dropLast(1)
+        markup.startsWith("[") -> {
+            val label = markup.substring(1).substringBefore("](")
+            val link = markup.substringAfter("](").dropLast(1)
+            "$label ($link)"
+        }
+        else -> markup
+    }
+
 }
